When a filter has its content file stored but lacks its thumbnail, or the reverse, syncing filters downloads both files again. A failed thumbnail download is tolerated, so a filter can easily be left in this half-finished state. On a later sync its content is fetched again for nothing, and if that repeat download fails, the whole sync ends with an error although the content was already stored. Sync should fetch only the file whose stored path is missing and leave the other alone. Failures of missing content must still end the sync, and failures of thumbnails must still be tolerated.

The selection and the download disagree about what is missing. `isContentEmpty` selects a filter when either path is missing, and its comment says that both files are then downloaded again. `createDownloadRequests` follows that comment: it requests `filterEntity.url` and then chains the request for `filterEntity.thumbUrl` with `andThen`. Neither request looks at the path that is already set, so the knowledge of which file is missing is lost between the two functions.

The half-finished state is easy to reach, because the code produces it itself. The thumbnail request ends in `onErrorComplete()`, so a failed thumbnail download counts as success for that filter. The content path has been stored by then, while the thumbnail path stays null. The filter is therefore selected again the next time its stored state is checked, and its content is downloaded once more.

The wasted traffic is the smaller problem. A failed content download ends the whole chain with its error, as the comment in `execute` says, and that is sensible when the content is really absent. Here the content is already stored, yet a failure to fetch it again has the same effect. So a tolerated thumbnail failure in one sync can turn into a fatal content failure in a later one. `FilterMenuViewModel` calls `execute()`, so it would receive an error instead of the list of filters.

Take a filter whose `storedPath` is "/files/warm.png" and whose `thumbStoredPath` is null. Under the present lines it causes two calls to `fileRepository.download`, first for `url` and then for `thumbUrl`. If the first call fails, the thumbnail is never fetched and the sync ends with that error. Under the new lines there is one call, for `thumbUrl`. If that call fails, the error is swallowed as before and the sync goes on.

The reverse case has a null `storedPath` and a `thumbStoredPath` of "/files/warm_thumb.png". Today this also gives two calls; afterwards it gives one, for `url`. An error from that call must still reach the caller, because without its content the filter is not usable. When both paths are null, both files are still fetched, the content first and the thumbnail only after the content has completed.

I split the work into one function per file, each of which returns `Completable.complete()` when its own path is already set. `createDownloadRequests` then only joins the two with `andThen`, so the order stays content first, thumbnail second. An already completed content step lets the thumbnail step start at once, which is exactly what the thumbnail-only case needs. `onErrorComplete()` stays at the end of the thumbnail request alone, so it cannot hide a content failure.

One alternative is to put `onErrorComplete()` on the content request as well. That would stop the spurious failure, but it would also hide a genuine one, and the content would still be downloaded needlessly. Another is to narrow `isContentEmpty` to the content path only. Then a filter that lacks just its thumbnail would never be selected, and the thumbnail would never be retried. Selecting on either path is right; the mistake lies in what happens after the selection, so the condition stays as it is.

The change treats a non-null path as proof that the file is there. The selection already works on that basis, since it looks at the paths and not at the disk. One consequence is worth checking: if a sync can give a filter a new `url` while keeping its old `storedPath`, the repeat download would today refresh the content by accident whenever the thumbnail happened to be missing. A filter with both paths set gets no such refresh even now, so nothing can properly depend on it. The repository probably clears the paths when the addresses change, but that still has to be confirmed.

Three comments need attention. The one on `isContentEmpty` says that both files are downloaded again, which becomes false. The one on `createDownloadRequests` should say that a file with a stored path is skipped. The comment in `execute` about failed content downloads remains true, but it is the best place to record why stored content must not be requested again. The signature of `execute` does not change, so its callers compile as they do now.

Tests should cover each combination of the two paths and check which addresses are passed to `download`. The most important case has stored content, a missing thumbnail and a file repository that fails for the content address: the sync should complete, and that address should never be requested. A second case should have missing content whose download fails, and expect the error to come out of `execute()`. A third should have both paths missing and a failing thumbnail, and expect success with the content path stored. If an existing test counts two downloads for a half-finished filter, its expectation has to follow the new behaviour.

@@ -23,7 +23,8 @@
 
     override fun execute(param: Unit?): Single<List<FilterEntity>> {
         // Downloads for different filters are merged by flatMapCompletable, so they may run
-        // concurrently. Any failed content download ends the whole chain with that error.
+        // concurrently. Any failed content download ends the whole chain with that error, so
+        // content that is already stored is not requested again.
         return filterRepository.fillUpPresetIfNeed()
             .map { filters ->
                 filters.filter(::isContentEmpty)
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Missing either path selects the filter. In that case both files are downloaded again, not
-     * just the missing one.
+     * Missing either path selects the filter. Only the file whose path is missing is then
+     * downloaded; the other one is left as it is.
      */
     private fun isContentEmpty(filterEntity: FilterEntity): Boolean {
         return filterEntity.storedPath == null
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Downloads the content file, then the thumbnail, one after the other. Each path is stored
-     * under the id from the returned local file entity.
+     * Downloads the content file, then the thumbnail, one after the other. A file that already
+     * has a stored path is skipped. Each path is stored under the id from the returned local
+     * file entity.
      */
     private fun createDownloadRequests(filterEntity: FilterEntity): Completable {
+        return createContentRequest(filterEntity)
+            .andThen(createThumbRequest(filterEntity))
+    }
+
+    private fun createContentRequest(filterEntity: FilterEntity): Completable {
+        if (filterEntity.storedPath != null) {
+            return Completable.complete()
+        }
         return fileRepository.download(
             filterEntity.id,
             filterEntity.url,
@@ -75,23 +85,27 @@
                     localFileEntity.id, localFileEntity.path
                 )
             }
-            .andThen(
-                fileRepository.download(
-                    filterEntity.id,
-                    filterEntity.thumbUrl,
-                    resourcePathProvider.getPath(
-                        ResourceType.COLOR_FILTER,
-                        extractFileNameFromUri(filterEntity.thumbUrl)
-                    )
+    }
+
+    private fun createThumbRequest(filterEntity: FilterEntity): Completable {
+        if (filterEntity.thumbStoredPath != null) {
+            return Completable.complete()
+        }
+        return fileRepository.download(
+            filterEntity.id,
+            filterEntity.thumbUrl,
+            resourcePathProvider.getPath(
+                ResourceType.COLOR_FILTER,
+                extractFileNameFromUri(filterEntity.thumbUrl)
+            )
+        )
+            .flatMapCompletable { localFileEntity ->
+                filterRepository.updateThumbStoredPath(
+                    localFileEntity.id, localFileEntity.path
                 )
-                    .flatMapCompletable { localFileEntity ->
-                        filterRepository.updateThumbStoredPath(
-                            localFileEntity.id, localFileEntity.path
-                        )
-                    }
-                    // A failed thumbnail download does not fail the whole request.
-                    .onErrorComplete()
-            )
+            }
+            // A failed thumbnail download does not fail the whole request.
+            .onErrorComplete()
     }
 
     private fun extractFileNameFromUri(uri: String): String {
